The group monitor test opens one group's page, at position 1 of the bull list, and moves to the next group only once. The first group's page is never opened, and the groups further down the list are never reached. The rank in the header passes if it is any number, and it is not looked at again after the move. Every group should be covered from first to last, each with its name, its own rank and its stocks, so that a page showing the wrong group cannot pass. All present checks must stay.

The present test follows a single path. It signs in, taps position 1 of the bull list, reads the names passed to the group's page, and compares the title and the stocks with names[1]. It then presses down_stock_touch_view once and compares the title and the stocks with names[2]. It finishes with a stock page and the filter settings. Everything it says about moving between groups rests on that one step from position 1 to position 2.

That leaves two gaps. The first is coverage: names[0] never appears on a page, and neither does any group after names[2]. A page that mishandles index 0, or that stops advancing after one press, satisfies every assertion in these lines. The second gap is the rank. The header's groupRank_value_textView only has to match the regular expression \d+, and after the press the test does not read it at all.

A concrete case shows how weak the rank check is. Suppose the page for names[1] shows "7" in its header. The text matches \d+, so the present assertion accepts it. Under the new lines the expected text for position 1 is position + 1, which is "2", so "7" never satisfies the wait and the test fails. Now suppose the header still shows "2" after the press that leads to names[2]. Today nobody notices, whereas the new wait asks for "3" there.

The rule that the rank equals the position plus one depends on the list being ranked 1..n in display order. The walk probably establishes that on the list itself before it taps a row, and I want to confirm it. I also have to confirm that this header field shows the same power rank as the list and not some other ranking. The existing comment speaks of a header with its rank, so this is probably right, but it is the one assumption that could make the sharper check wrong.

For coverage I want a second test that opens position 0 and presses next until the last name. I could put a loop into the existing test, but that test already goes on to the stock page and the filter settings from the group at position 2. A loop in the middle would change which group those final checks use, and a failure would say less about which behaviour broke. A separate method keeps the two questions apart.

A second test needs the same way in: sign-in, tab selection, loaded rows, saved conditions, tap, and the launched page. Copying all that would leave two versions to maintain, so the opening part of the present test becomes openGroup, with the tapped position as its parameter. The industries map moves up to a private property, because both the opening and the page checks need it. It is computed from DataSet.stocks by the same expression, only earlier, when the test instance is built. That is harmless as long as the data set is fixed, which it probably is.

Several values have to travel from the opening to the tests: the activity, the names, the SingleGroupFragment and the title view. I group them in a small inner class, GroupPage, instead of returning a Pair or looking them up again in each test. Being an inner class, it can also read industries, so the waits for stocks and rank can live beside stocksShown. The lookup of the list fragment stays inside stocksShown and still happens on each call, which matters if the page replaces that fragment when the group changes.

The wait for a particular group's stocks already exists as an await nested around stocksShown, written for names[2] only. I turn it into awaitStocks with a position and keep its reasoning in the comment: right after a press, the first non-empty list may still belong to the previous group, so only a set equal to the expected industry counts. For the first page of the original test I keep the direct assertEquals on stocksShown, because that comparison is stricter. There, the very first non-empty list has to be the right one.

The rank gets a similar wait, awaitRank. I do not know whether the header's number is set in the same call as the title or arrives with a load, and a wait covers both. In the original test the \d+ assertion stays in front of it, so the page must still have some number in its header as soon as it is open. The titles are still checked without waiting, as they are now, both after the page opens and after the press.

The second test first compares the sorted industry names with the sorted names handed to the page. Sorting both sides instead of turning them into sets means that a duplicated name fails as well as a missing one. Without this comparison the loop could cover a shortened list and still succeed. With, say, four names, the loop visits positions 0, 1, 2 and 3, presses next three times and expects the ranks "1", "2", "3" and "4". The present path reaches only positions 1 and 2 of those.

I leave some edges out on purpose. The loop does not press next on the last group, because nothing here says whether the page wraps around, stays put or disables the button, and a test should not invent that answer. I do not add a step backwards either, since these lines give no view id for it. The title check remains a contains check, so a name contained in another name could match the wrong title, but the rank and the stocks at the same position would still expose the mistake.

Nothing outside the test changes. The original method keeps its name and its path: position 1, one press, row 0 of the group's stocks, then the filter button. The one thing to watch on the first run is that both methods sign in within the same class. The BackEnd rule probably gives each test a fresh start, but until now this class has relied on it only once. The opening comment should also mention the second walk, so that a reader knows that the file covers every group.

@@ -4,7 +4,8 @@
  * filter settings. Expected groups come from the stub server's DataSet: non-index stocks grouped
  * by industry, one group per industry. Intents started by taps are caught with started, and follow
  * launches the activity they name. Loads are waited for with await, whose block returns the value
- * once it is ready.
+ * once it is ready. A second walk starts at the first group and moves through every group to the
+ * last, checking name, rank and stocks on each page.
  */
 package com.privovio.daniel.main.group
 
@@ -41,8 +42,11 @@
     @get:Rule
     val backEnd = TheStart.BackEnd()
 
-    @Test
-    fun groupTabOpensAGroupWithItsStocksTheirPagesAndItsFilter() {
+    // Maps each industry to its stock codes, and its size is the number of group rows expected.
+    private val industries = DataSet.stocks.filter { !it.isIndex }.groupBy({ it.industry }, { it.code })
+
+    /** Signs in, checks the bull group list, and opens the page of the group at [position] in it. */
+    private fun openGroup(position: Int): GroupPage {
         val main = signIn("0912345678")
         main.findViewById<TabLayout>(R.id.main_function_tabLayout).getTabAt(MainFunEnum.GroupMonitorBull.mainTabPosition)!!.select()
 
@@ -52,9 +56,6 @@
                 ?.fragments.orEmpty().filterIsInstance<BullGroupFragment>().singleOrNull()
                 ?.takeIf { it.viewModel.displayListLiveData.value.orEmpty().isNotEmpty() }
         }
-        // industries maps each industry to its stock codes, and its size is the number of group
-        // rows expected.
-        val industries = DataSet.stocks.filter { !it.isIndex }.groupBy({ it.industry }, { it.code })
         val rows = bull.requireView().findViewById<RecyclerView>(R.id.content_recyclerView)
         // Waits until the adapter holds exactly one row per industry.
         await("group rows") { rows.adapter?.itemCount?.takeIf { it == industries.size } }
@@ -67,13 +68,17 @@
         org.koin.core.context.GlobalContext.get().get<com.privovio.daniel.module.SharedPreferenceManager>()
             .setGroupFilterCondition("""{"filterMode":"AND","allConditions":{"27":"1"}}""")
         // A group's tap opens its page: header with its rank, and its stocks.
-        bull.setRecyclerViewItemClickedEvent(1)
-        // names is indexed like the list: the row tapped at position 1 is names[1], and the next
-        // group is names[2].
+        bull.setRecyclerViewItemClickedEvent(position)
+        // names is indexed like the list: the row tapped is names[position], and the next group is
+        // names[position + 1].
         val toGroup = started(main)
         @Suppress("UNCHECKED_CAST")
         val names = toGroup.extras!!.getSerializable("KEY_GROUP_NAME_LIST") as ArrayList<String>
-        val page = follow<FragmentActivity>(toGroup)
+        return GroupPage(follow<FragmentActivity>(toGroup), names)
+    }
+
+    /** A group's page, with the names of all groups in the order of the list. */
+    private inner class GroupPage(val page: FragmentActivity, val names: List<String>) {
         val single = page.supportFragmentManager.fragments.filterIsInstance<SingleGroupFragment>().single()
         val title = page.findViewById<TextView>(R.id.stock_info_textView)
         // stocksShown looks up the list fragment again on each call and returns the commKeys as
@@ -82,20 +87,38 @@
             (single.childFragmentManager.findFragmentById(R.id.frameLayout) as? BullSingleGroupLIstFragment)
                 ?.viewModel?.displayListLiveData?.value?.takeIf { it.isNotEmpty() }?.map { it.commKey }
         }
-        assertTrue(title.text.contains(names[1]))
+
+        // Repeats stocksShown until its set equals the industry of the group at position. The inner
+        // call alone would accept whatever list is non-empty.
+        fun awaitStocks(position: Int) = await("stocks of ${names[position]}") {
+            stocksShown().takeIf { it.toSet() == industries.getValue(names[position]).toSet() }
+        }
+
+        // The list is ranked 1..n, so the header of the group at position must show position + 1.
+        fun awaitRank(position: Int) = await("rank of ${names[position]}") {
+            page.findViewById<TextView>(R.id.groupRank_value_textView).text.takeIf { it.toString() == "${position + 1}" }
+        }
+    }
+
+    @Test
+    fun groupTabOpensAGroupWithItsStocksTheirPagesAndItsFilter() {
+        val group = openGroup(1)
+        val page = group.page
+        val names = group.names
+        assertTrue(group.title.text.contains(names[1]))
         assertTrue(page.findViewById<TextView>(R.id.groupRank_value_textView).text.matches(Regex("\\d+")))
+        group.awaitRank(1)
         // Sets are compared, so the order in which the page lists the stocks is not checked.
-        assertEquals(industries.getValue(names[1]).toSet(), stocksShown().toSet())
+        assertEquals(industries.getValue(names[1]).toSet(), group.stocksShown().toSet())
 
         // Next group: its name, its stocks.
         page.findViewById<View>(R.id.down_stock_touch_view).performClick()
-        assertTrue(title.text.contains(names[2]))
-        // The outer await repeats stocksShown until its set equals the next group's industry. The
-        // inner call alone would accept whatever list is non-empty.
-        val stocks = await("stocks of ${names[2]}") { stocksShown().takeIf { it.toSet() == industries.getValue(names[2]).toSet() } }
+        assertTrue(group.title.text.contains(names[2]))
+        group.awaitRank(2)
+        val stocks = group.awaitStocks(2)
 
         // A stock row opens its stock page; the filter button opens this group's filter settings.
-        (single.childFragmentManager.findFragmentById(R.id.frameLayout) as BullSingleGroupLIstFragment).setRecyclerViewItemClickedEvent(0)
+        (group.single.childFragmentManager.findFragmentById(R.id.frameLayout) as BullSingleGroupLIstFragment).setRecyclerViewItemClickedEvent(0)
         val toStock = started(page)
         assertEquals(StockPickingFragment::class.java, toStock.extras!!.getSerializable("fragment"))
         // The stock page gets the group's stock list, with the tapped row's stock at index 0.
@@ -103,4 +126,18 @@
         page.findViewById<View>(R.id.filter_imageView).performClick()
         assertEquals(BearBullFilterSettingFragment::class.java, started(page).extras!!.getSerializable("fragment"))
     }
+
+    @Test
+    fun nextButtonWalksEveryGroupFromTheFirstToTheLast() {
+        val group = openGroup(0)
+        // Sorted lists are compared, so a missing name and a repeated name both fail.
+        assertEquals(industries.keys.sorted(), group.names.sorted())
+        for (position in group.names.indices) {
+            // The tap has already opened the first group; every later one is reached by next.
+            if (position > 0) group.page.findViewById<View>(R.id.down_stock_touch_view).performClick()
+            assertTrue(group.title.text.contains(group.names[position]))
+            group.awaitRank(position)
+            group.awaitStocks(position)
+        }
+    }
 }
